Deleting an account currently gives the screen no way to know a request is under way. The view model only reports the end result, as success or a failure message. Nothing stops a second deletion request from going out if the user taps again before the first answer arrives. The second request is likely to fail after the first succeeds, and the screen would then show both outcomes. The view model should expose whether a deletion is in progress, and it should ignore further deletion calls until the current one has finished.

Today `unRegister` obtains the interface from `RetrofitFactory`, builds the header and body maps, and subscribes on `Schedulers.io()` without any `observeOn`. The outcome is reported only through `unRegisterSuccess` and `unRegisterFailed`, both with `postValue`. The view model keeps no state about a request it has started. Every call to `unRegister` therefore sends a fresh deletion to the account server, even while an earlier one is still pending. `onFinish` is empty, and its comment says the screen hides its loading dialog from the result observers. So the screen has to show the dialog itself when it calls, and clear it from two separate observers.

Take two quick taps on the delete button. Under the present lines that gives two calls with the same token and user name, and two requests. The first probably succeeds and posts `unRegisterSuccess` true. The second probably comes back with `getSuccess()` false and a server message, which is posted to `unRegisterFailed`. The screen receives a success and a failure for what the user meant as one action.

I want the view model to own the notion of "a deletion is in flight". A new `unRegistering` LiveData reports true when a request starts and false when it ends either way. The screen can drive its loading state from that one source. A private `AtomicBoolean` decides whether a call is accepted. I use an atomic flag rather than checking the LiveData value because the callbacks run on the io thread. `postValue` is also asynchronous, so reading `getValue()` right after a post would not reliably show the new state. `compareAndSet(false, true)` at the top of `unRegister` lets exactly one caller through, and any other call simply returns. With the same two taps under the new lines, the second call returns at once and only one request goes out. The screen sees `unRegistering` true, then false, then `unRegisterSuccess` true.

The flag has to be cleared when the request ends. I could do this in `onFinish`, but I don't know that `CommonObserver` calls `onFinish` on the error path as well as on completion. If it doesn't, the flag would stay set and every later deletion would be silently ignored. `onSuccess` and `onFail` are the two places that already post outcomes, so I clear the state there through a small private `endUnRegister` helper. `onFinish` stays empty, and I rewrite its comment, because the claim about the screen hiding its dialog from the result observers is no longer the whole picture. The file's header comment speaks of two LiveData fields, so it is updated to mention the third and the ignored repeat calls. The method's javadoc also says that a call during an active request does nothing.

Order matters inside the callbacks. `endUnRegister` runs before the result is posted, so the atomic flag is already false when a result observer runs on the main thread. A screen that retries straight from the failure observer is therefore accepted rather than ignored. In that retry case, `unRegistering` false may still be pending when the retry posts true. `postValue` then replaces the pending value, so observers see true, which matches reality. Posting from different LiveData objects goes through the main looper in order, so `unRegistering` false arrives before the result.

`unRegistering` starts unset rather than false. That keeps the field's construction the same as its siblings and avoids depending on the initial-value constructor. The field comment tells observers to treat null as not in flight. Existing callers that only observe `unRegisterSuccess` and `unRegisterFailed`, and call `unRegister` with a token and user name, keep working unchanged. `PersonCenterActivity` obtains this class through `getViewModel`. The only difference it can notice is that a repeated call during an active request is now dropped.

If the view model is cleared while a request is pending, the disposable held by the repository is probably disposed, and neither callback runs. The flag then stays set, but the view model is gone, so that does no harm. Setup before subscribing is plain map building and a factory call, which probably does not throw, so the flag is not left set by a failed start.

A test should pin down a few things. Two consecutive calls before any response lead to exactly one call on `httpInterface.unRegister`. After a success, and separately after `onFail`, a further call is accepted again. `unRegistering` goes true, then false, on both paths. The result LiveData values themselves stay as today: true on a true flag, the server message on false or null, and the failure text on `onFail`.

@@ -1,7 +1,8 @@
 /*
  * Sends the account deletion request to the account server with the access token as a header and
  * the user name in the body. The outcome comes back through two LiveData fields, one for success
- * and one carrying the failure message.
+ * and one carrying the failure message; a third reports whether a request is in flight, and
+ * repeated calls while one is in flight are ignored.
  */
 package com.bravavio.ac18pro.module.person_center;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -29,9 +31,24 @@
 
     public MutableLiveData<Boolean> unRegisterSuccess = new MutableLiveData<>();
     public MutableLiveData<String> unRegisterFailed = new MutableLiveData<>();
+    /**
+     * True while a deletion request is in flight, false once it has ended either way. Stays unset
+     * until the first request, so observers should treat null as not in flight.
+     */
+    public MutableLiveData<Boolean> unRegistering = new MutableLiveData<>();
 
-    /** Deletes the account userName, authorised by the session's access token. */
+    /** Keeps a second deletion request from being sent before the first has ended. */
+    private final AtomicBoolean unRegisterInFlight = new AtomicBoolean(false);
+
+    /**
+     * Deletes the account userName, authorised by the session's access token. Does nothing if a
+     * deletion request is already in flight.
+     */
     public void unRegister(String accessToken, String userName) {
+        if (!unRegisterInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        unRegistering.postValue(true);
         BaseUrl_X_HttpInterface httpInterface = RetrofitFactory.getHttpInterface(AppConstant.ACCOUNT_SERVER_BASE_URL, BaseUrl_X_HttpInterface.class);
         Map<String, String> headers = new HashMap<>();
         headers.put(AppConstant.HEADER_TOKEN, accessToken);
@@ -51,6 +68,7 @@
             protected void onSuccess(CommonResponseStateBean response) {
                 // Success needs the flag to be exactly true; a false or null flag counts as
                 // failure and posts the server's message, which may itself be null.
+                endUnRegister();
                 if (Boolean.TRUE.equals(response.getSuccess())) {
                     unRegisterSuccess.postValue(true);
                 } else {
@@ -60,14 +78,25 @@
 
             @Override
             protected void onFail(String msg) {
+                endUnRegister();
                 unRegisterFailed.postValue(msg);
             }
 
-            // Nothing to clean up here; the screen hides its loading dialog from the result
-            // observers.
+            // The in-flight state is already cleared by onSuccess or onFail, so nothing is left
+            // to clean up here.
             @Override
             protected void onFinish() {
             }
         });
     }
+
+    /**
+     * Marks the deletion request as ended so the next call to unRegister is accepted, and reports
+     * it through unRegistering. Called before the result is posted so that a retry made from a
+     * result observer is not ignored.
+     */
+    private void endUnRegister() {
+        unRegisterInFlight.set(false);
+        unRegistering.postValue(false);
+    }
 }
